Once an adapter has connected, the home screen cannot go back to the Bluetooth/WiFi choice. The toolbar arrow and the back button both close the screen, so switching adapters means leaving and reopening it. The connected state is also lost whenever the activity is recreated, for example on rotation. The list then falls back to the two adapter rows, and a tap on what was the engine row opens the WiFi connect screen instead.

While connected, the arrow and back should return to the adapter choice; only from there should they close the screen. The connected module list should survive recreation.

Today the screen's whole state lives in two fields. dsListModule holds the visible rows, and arrModuleActivity holds the screens behind them. arrModuleActivity is null while the adapter choice is shown, and onItemClick uses that null to decide whether a tap opens a connect screen or a module screen. onActivityResult fills the field when a connect screen returns RESULT_OK with request code 10 (Bluetooth) or 11 (WiFi), then calls addModuleListData to swap the two adapter rows for the five module rows. Nothing ever sets it back to null. onCreate always starts from addAdapterListData and never looks at savedInstanceState.

That causes two gaps. First, the connected state can only be left by closing the activity. onOptionsItemSelected finishes on android.R.id.home, and back is not overridden, so the platform default also finishes. To try the other adapter, the user has to leave the home screen entirely. Second, the state is not saved, so a configuration change rebuilds the screen from scratch. The field comes back null and the adapter rows come back. Row positions now mean something else: position 1, which was the engine row, starts ChevroletWifiConnectActivity with request code 11.

Both gaps concern the same thing: what the screen shows once an adapter is connected and how that state begins and ends. So I want one place that enters it, one that leaves it, and one value that records it.

The recorded value is an int, connectedAdapter. It holds the request code of the connect screen that succeeded: 10 or 11, or 0 while the adapter choice is shown. It goes into the instance state under a private key. I could try to save the Class array itself, but Class objects do not go into a Bundle cleanly. The request code is already the identifier this screen uses for the two adapters, and the array follows from it. Saving the code and rebuilding the array on restore keeps a single source of truth.

To enter the state, the two branches of onActivityResult that build the arrays move into a new showModules(int). It picks the Bluetooth array for 10 and the WiFi array for anything else, stores the code in connectedAdapter, and calls addModuleListData. onActivityResult then has one condition, requestCode == 10 || requestCode == 11, and the protocol-check branch is untouched. The comments about Bluetooth rows going through protocol checks and WiFi rows opening code screens directly go into the javadoc of showModules. The javadoc of addModuleListData now points at the arrays in showModules, so it stays correct about where the matching order lives.

onCreate calls showModules too. It reads the saved int with a default of 0 and restores the module rows only if the value is 10 or 11. Anything else, including a missing bundle on a first start, leads to the existing addAdapterListData call. Checking for exactly 10 or 11, rather than any nonzero value, means an unexpected value cannot push showModules into the WiFi arm by accident. addControl and addEvents still run first, so dsListModule and adapterModule exist before showModules touches them. copyDatabase still runs before the list is built, as the comment there says.

To leave the state, a new showAdapterList sets arrModuleActivity back to null and connectedAdapter back to 0. It clears dsListModule, calls addAdapterListData and notifies the adapter. The notify matters here. addAdapterListData deliberately does not notify, and that is fine in onCreate before the list has been laid out. After the five module rows have been on screen, the ListView has to be told that they are gone. Clearing the list in place rather than replacing it keeps the adapter's backing list the same object, as the field's javadoc requires.

onOptionsItemSelected and a new onBackPressed share the rule. While arrModuleActivity is not null they call showAdapterList and consume the event. Otherwise the arrow finishes as before and back falls through to super.onBackPressed(). From the adapter choice both still close the screen, so the first start behaves exactly as it does now. I test arrModuleActivity rather than connectedAdapter because that is the field onItemClick already branches on, so the same condition decides what a tap and a back press mean. The two fields are always set together, so the choice makes no practical difference.

onSaveInstanceState writes connectedAdapter after calling super, so the list view's own state is saved as usual.

Here are two examples. First, a Bluetooth connection followed by a rotation. Today onCreate rebuilds two rows: bluetooth and wifi. arrModuleActivity is null, and tapping position 1 opens the WiFi connect screen with code 11. With the change, the saved int is 10. showModules(10) puts back the OBD2, engine, ABS, SRS and TCM rows with the Bluetooth array, and tapping position 2 still starts ABSCheckProtocolActivity with request code 2. Second, pressing back while connected over WiFi. Today the activity finishes. With the change the list shows bluetooth and wifi again, connectedAdapter is 0, and a tap on position 0 opens ChevroletConnectActivity with code 10. A second back press finishes.

Results still arrive correctly across a rotation. If the screen is recreated while a connect screen is open, the result with code 10 or 11 reaches the new instance and showModules runs there. If a protocol check returns OK with code 2, 3 or 4, the else branch uses its own local array and does not depend on arrModuleActivity at all, so that path is unaffected.

There is one trade-off. Instance state also survives a process kill, so the module rows can come back in a fresh process. Whether the adapter link itself survives is decided by the connect and module screens, probably by a socket they hold, and I still have to check how the module screens behave when the link is gone. That risk already exists today whenever the link drops while the rows are shown, and it is why going back to the adapter choice is useful: the user now has a direct way to reconnect.

The arrow and back behave differently while connected, but only on this screen. Any test that presses back on a connected MainActivity and expects it to finish has to press twice. A test should pin down four things. After connectBluetooth, recreating the activity keeps five rows, and position 2 still resolves to ABSCheckProtocolActivity. After connectWifi, recreating keeps WiFi rows, and position 3 resolves to SRSDTCsWifiActivity. A back press while connected leaves two rows and a non-finishing activity, and a tap on row 0 then starts the Bluetooth connect screen with code 10. A back press from the adapter choice finishes as before.

Nothing else in the screen moves. Row order, drawables, strings, request codes, animations and the database copy stay as they are. The public static database field that the code screens share is untouched.

@@ -56,8 +56,16 @@
 	 */
 	private ArrayList<ItemModule> dsListModule;
 	private AdapterListModule adapterModule;
-	// null until an adapter is connected, then the screens of that adapter
+	// null while the adapter choice is shown (at start and after going back to it), otherwise
+	// the screens of the connected adapter
 	private Class<?>[] arrModuleActivity;
+	/**
+	 * Request code of the connect screen whose adapter is connected: 10 Bluetooth, 11 WiFi, 0
+	 * while the adapter choice is shown. Saved with the instance state so a recreated screen
+	 * shows the same rows.
+	 */
+	private int connectedAdapter;
+	private static final String STATE_CONNECTED_ADAPTER = "connected_adapter";
 	// ToolBar
 	private ActionBar ab;
 
@@ -70,7 +78,13 @@
 		copyDatabase();
 		addControl();
 		addEvents();
-		addAdapterListData();
+		int savedAdapter = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CONNECTED_ADAPTER, 0);
+		if (savedAdapter == 10 || savedAdapter == 11) {
+			// Recreated while connected: show the same module rows again.
+			showModules(savedAdapter);
+		} else {
+			addAdapterListData();
+		}
 	}
 
 	/**
@@ -122,8 +136,20 @@
 	}
 
 	/**
+	 * Leaves the connected state: the list shows the two adapter rows again and a click opens a
+	 * connect screen. The list was already on screen, so the adapter is notified here.
+	 */
+	private void showAdapterList() {
+		arrModuleActivity = null;
+		connectedAdapter = 0;
+		dsListModule.clear();
+		addAdapterListData();
+		adapterModule.notifyDataSetChanged();
+	}
+
+	/**
 	 * The five rows are OBD2, engine, ABS, SRS and transmission, in the same order as both arrays
-	 * in onActivityResult.
+	 * in showModules.
 	 */
 	private void addModuleListData() {
 		dsListModule.clear();
@@ -133,6 +159,23 @@
 		addItem(R.drawable.srs, R.string.str_name_srs, R.string.str_name_srs_description);
 		addItem(R.drawable.tcm, R.string.str_name_tcm, R.string.str_name_tcm_description);
 		adapterModule.notifyDataSetChanged();
+	}
+
+	/**
+	 * Enters the connected state for request code 10 (Bluetooth) or 11 (WiFi). Bluetooth: the
+	 * ABS, SRS and TCM rows first go through their protocol-check screens. WiFi: the ABS, SRS and
+	 * TCM rows open their code screens directly.
+	 */
+	private void showModules(int adapterRequestCode) {
+		if (adapterRequestCode == 10) {
+			arrModuleActivity = new Class<?>[]{OBD2MenuActivity.class, EngineDTCsActivity.class,
+					ABSCheckProtocolActivity.class, SRSCheckProtocolActivity.class, TCMCheckProtocolActivity.class};
+		} else {
+			arrModuleActivity = new Class<?>[]{OBD2MenuWifiActivity.class, EngineDTCsWifiActivity.class,
+					ABSDTCsWifiActivity.class, SRSDTCsWifiActivity.class, TCMDTCsWifiActivity.class};
+		}
+		connectedAdapter = adapterRequestCode;
+		addModuleListData();
 	}
 
 	private void addEvents() {
@@ -168,16 +211,9 @@
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
-		// Bluetooth: the ABS, SRS and TCM rows first go through their protocol-check screens.
-		if (requestCode == 10) {
-			arrModuleActivity = new Class<?>[]{OBD2MenuActivity.class, EngineDTCsActivity.class,
-					ABSCheckProtocolActivity.class, SRSCheckProtocolActivity.class, TCMCheckProtocolActivity.class};
-			addModuleListData();
-		} else if (requestCode == 11) {
-			// WiFi: the ABS, SRS and TCM rows open their code screens directly.
-			arrModuleActivity = new Class<?>[]{OBD2MenuWifiActivity.class, EngineDTCsWifiActivity.class,
-					ABSDTCsWifiActivity.class, SRSDTCsWifiActivity.class, TCMDTCsWifiActivity.class};
-			addModuleListData();
+		// 10 and 11 are the Bluetooth and WiFi connect screens.
+		if (requestCode == 10 || requestCode == 11) {
+			showModules(requestCode);
 		} else {
 			// Reached after a protocol check returns OK, where requestCode is the row position 2,
 			// 3 or 4. For example, code 3 opens SRSDTCsWifiActivity. Entries 0 and 1 are null
@@ -185,6 +221,13 @@
 			Class<?>[] arrDTCsActivity = {null, null, ABSDTCsWifiActivity.class, SRSDTCsWifiActivity.class, TCMDTCsWifiActivity.class};
 			startActivity(new Intent(this, arrDTCsActivity[requestCode]));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 while the adapter choice is shown, so a recreated screen starts there too.
+		outState.putInt(STATE_CONNECTED_ADAPTER, connectedAdapter);
 	}
 
 	private void addControl() {
@@ -206,10 +249,25 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// The toolbar arrow finishes this screen.
-			finish();
+			// While connected the toolbar arrow goes back to the adapter choice; from there it
+			// finishes this screen.
+			if (arrModuleActivity != null) {
+				showAdapterList();
+			} else {
+				finish();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the toolbar arrow: leave the connected state first.
+		if (arrModuleActivity != null) {
+			showAdapterList();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
